The scroll group can only be moved by dragging or by jumping: code can put the offset back to zero, or call scrollBy with a raw amount that ignores the scroll range. There is no way to scroll smoothly to a given position, and no way to bring a particular item into view, for example after a selection or when a list first opens. Callers would have to redo the group's own range arithmetic. Add a bounded scroll-to-position and scroll-to-item, either instant or animated. A touch should stop any animation in progress.

Today scrolling comes from two sources. One is hitTest: once travel passes five touchSlops it applies each negated move delta through scrollBy and adds it to velocity. The other is update: after release it spends that velocity and pulls scrollOffset back when it has gone past either end. The only programmatic entry points are scrollBy, which adds whatever amount it is given to scrollOffset and to content's offset with no limit, and resetScroll, which scrolls by -scrollOffset to land on zero at once.

The range that update enforces lives only inside update's non-dragging branch. The start bound is that scrollOffset must not exceed -minOffset. The end bound is that -scrollOffset must not exceed contentLength minus the visible length, where the visible length is the view size on the scroll axis capped at contentLength. Anyone who wants to scroll to "the end" or to a specific item has to rebuild that arithmetic. If they get it wrong, the content jumps past the end, and on the next frame update's overscroll pull visibly drags it back. That is the gap: the range is known only implicitly, and there is no bounded target, animated or not.

I will make the range explicit as two public queries, getMaxScrollOffset returning -minOffset and getMinScrollOffset returning the capped visible length minus contentLength, plus a private clamp. These compute exactly what update's two conditions test, rearranged. The condition -scrollOffset > contentLength - visible is the same as scrollOffset < visible - contentLength. Because the visible length is at most contentLength, the minimum is never above zero. Because minOffset is never above zero after updateBounds, the maximum is never below zero, so the clamp never sees an empty range. I leave update's overscroll lines as they are rather than rewriting them on top of the helpers, so drag and fling behave exactly as before.

On top of the range sits scrollTo(offset, animate). It clamps the requested offset and clears velocity, so a leftover fling cannot carry the content away from the destination. Without animation it stops any running animation, calls scrollBy with the difference and invalidates, the same way resetScroll does. With animation it records the clamped target and sets a flag. resetScroll itself keeps its instant jump to zero. TextPanel relies on that. It now also stops a running animation, because otherwise the next frame would pull the content away from zero again.

The animation is stepped in update's non-dragging branch, ahead of the overscroll pull. While the flag is set, each frame closes elapsedMillis divided by scrollAnimationMillis of the remaining distance, capped at the whole of it, in the same proportional style as the existing dampen of elapsed/100. When less than half a pixel remains, or the step reaches 1, the remainder is applied exactly and the flag clears, so the offset lands on the target rather than creeping toward it forever. The branch zeroes velocity and returns early, so the fling and overscroll code does not fight the animation. Since the target is always clamped, skipping the overscroll pull for those frames leaves nothing out of range once the animation ends.

I considered reusing the velocity mechanism, seeding velocity so that the existing decay carries the content to the target. The decay is a division by 1 plus elapsed/200 per frame, so the total distance depends on the frame rate and never lands precisely. A fling also gets cancelled whenever it hits a bound. A separate target with proportional easing is predictable and lands exactly.

scrollToChild(child, animate) works out where the child sits relative to the group on the scroll axis. That is content's current offset plus the child's own offset, which is probably right because content is this group's direct child and the child is content's direct child. It then takes the smallest delta that shows the child fully. If the child starts before zero, or is longer than the view, it aligns the child's start with the view's start. If the child's end is past the view's length, it aligns the end. Otherwise the delta is zero. The result goes through scrollTo, so it is clamped like any other request. An item near the end of a short list therefore stops at the end bound instead of overscrolling. The method returns false for null or for an element that is not among content's children. getChildren already redirects to content, so that is the same list callers iterate.

As a worked example, take a vertical group 800 tall with contentLength 2000 and minOffset 0, so the range is -1200 to 0. A child at offset 1500 with height 100, while scrollOffset and content's offset are 0, has start 1500 and end 1600. The delta is 800 - 1600 = -800, so the target is -800. With animation and a 16 ms frame at the default 100 ms, the first step is 0.16 of -800, a move of -128. The next frame closes 0.16 of the remaining -672, and so on, until under half a pixel is left and it snaps to -800. Today a caller doing scrollBy(-1500) to reach that child would go 300 past the -1200 limit, and update would then spend frames pulling it back.

A second example: scrollTo(-5000, true) on the same group clamps the target to -1200. The content glides to the end and stops there, with no overscroll bounce. scrollTo(50, false) with minOffset 0 clamps to 0 and jumps straight there.

A touch has to win over the animation. In hitTest, a DOWN inside the hit area already resets dragging, dragDistance and cancelSent. I clear the animation flag there too, so grabbing the list mid-glide stops it under the finger. Since dragging only begins on that DOWN, the dragging branch of update never runs while an animation started before that touch is active.

Bounds can change while an animation runs. When updateBounds runs during an animation, it re-clamps the target against the newly measured contentLength and minOffset, so shrinking content never leaves the animation heading out of range. clearChildren runs updateBounds and then stops the animation outright, because whatever the target was meant to reveal is gone. TextPanel calls clearChildren while rebuilding, so an animation in progress there is dropped rather than redirected to a stale target.

I also expose isScrollAnimating and stopScrollAnimation so owners can react or cancel, and a getter and setter for scrollAnimationMillis. The setter ignores values that are not positive, because a zero would make the step infinite and a negative one would move the content the wrong way.

Nothing that existing callers do changes. addChild, getChildren, clearChildren's re-measuring, centerContent, updateBounds' own results and the drag path are untouched apart from the new flag handling. The new paths are only entered by calling the new methods.

A test should pin down several things. The clamped targets at both ends: -1200 and 0 in the first example, and the positive bound -minOffset when a child sits at a negative offset. That scrollToChild returns the minimal delta in each of its three cases, and false for a foreign element. That an animation reaches its target exactly after enough update calls and then clears isScrollAnimating. That a DOWN inside the group stops it mid-way. And that resetScroll during an animation leaves scrollOffset at zero on the following frames.

@@ -51,6 +51,19 @@
 	 * group's box.
 	 */
 	private boolean inverted;
+	/**
+	 * True while update is moving the content towards scrollTarget on its own.
+	 */
+	private boolean scrollAnimating;
+	/**
+	 * The scrollOffset an animated scroll is heading for, always inside the scroll range.
+	 */
+	private float scrollTarget;
+	/**
+	 * Each frame of an animated scroll closes elapsed/scrollAnimationMillis of the remaining
+	 * distance, capped at all of it.
+	 */
+	private float scrollAnimationMillis = 100f;
 	
 	public DragGroup(ConfigModule config) {
 		super(config);
@@ -69,7 +82,8 @@
 	
 	public void resetScroll() {
 		// Scrolling by minus the current total returns it to zero; at 120 the content moves back
-		// 120.
+		// 120. A running animated scroll is stopped so it doesn't pull the content away again.
+		scrollAnimating=false;
 		scrollBy(-scrollOffset);
 		super.invalidate();
 	}
@@ -89,6 +103,10 @@
 				minOffset=offset;
 			}
 		}
+		// An animated scroll in progress keeps heading for a target inside the new range.
+		if(scrollAnimating){
+			scrollTarget=clampScrollOffset(scrollTarget);
+		}
 	}
 	
 	public float getContentLength() {
@@ -116,12 +134,116 @@
 		}
 	}
 		
+	/**
+	 * The largest scrollOffset update allows before pulling back at the start: -minOffset.
+	 */
+	public float getMaxScrollOffset() {
+		return -minOffset;
+	}
+
+	/**
+	 * The smallest scrollOffset update allows before pulling back at the end. The visible length
+	 * is capped at contentLength the same way update caps it, so this is never above zero.
+	 */
+	public float getMinScrollOffset() {
+		float visible=vertical?getSize().getY():getSize().getX();
+		if(contentLength<visible)visible=contentLength;
+		return visible-contentLength;
+	}
+
+	private float clampScrollOffset(float offset) {
+		float max=getMaxScrollOffset();
+		float min=getMinScrollOffset();
+		if(offset>max)offset=max;
+		if(offset<min)offset=min;
+		return offset;
+	}
+
+	/**
+	 * Scrolls so that scrollOffset becomes offset, kept inside the scroll range. With animate the
+	 * content glides there over the next frames; a DOWN inside the group stops it. Any fling
+	 * velocity is dropped either way.
+	 */
+	public void scrollTo(float offset, boolean animate) {
+		float target=clampScrollOffset(offset);
+		velocity=0;
+		if(animate){
+			scrollTarget=target;
+			scrollAnimating=true;
+		}else{
+			scrollAnimating=false;
+			scrollBy(target-scrollOffset);
+			super.invalidate();
+		}
+	}
+
+	/**
+	 * Scrolls the least amount that brings child fully into view along the scroll axis. A child
+	 * that starts before the view, or is longer than it, is aligned to the start. Returns false
+	 * if child is not one of this group's children.
+	 */
+	public boolean scrollToChild(Element2 child, boolean animate) {
+		if(child==null||!content.getChildren().contains(child))return false;
+		float view=vertical?getSize().getY():getSize().getX();
+		float contentPos=vertical?content.getOffsetY():content.getOffsetX();
+		float childOffset=vertical?child.getOffsetY():child.getOffsetX();
+		float childLength=vertical?child.getSize().getY():child.getSize().getX();
+		float start=contentPos+childOffset;
+		float end=start+childLength;
+		float delta=0;
+		if(start<0||childLength>view){
+			delta=-start;
+		}else if(end>view){
+			delta=view-end;
+		}
+		scrollTo(scrollOffset+delta,animate);
+		return true;
+	}
+
+	public boolean isScrollAnimating() {
+		return scrollAnimating;
+	}
+
+	/**
+	 * Leaves the content wherever the animated scroll has brought it so far.
+	 */
+	public void stopScrollAnimation() {
+		scrollAnimating=false;
+	}
+
+	public float getScrollAnimationMillis() {
+		return scrollAnimationMillis;
+	}
+
+	public void setScrollAnimationMillis(float scrollAnimationMillis) {
+		if(scrollAnimationMillis>0){
+			this.scrollAnimationMillis = scrollAnimationMillis;
+		}
+	}
+
 	@Override
 	public void update(long elapsedMillis) {
 		super.update(elapsedMillis);	
 		if(dragging){
 			velocity/=1+(elapsedMillis/10f);
 		}else{		
+			if(scrollAnimating){
+				// An animated scroll owns the offset until it arrives: each frame closes
+				// elapsed/scrollAnimationMillis of the remaining distance, capped at all of it,
+				// and the last half pixel is closed exactly. The target is already in range, so
+				// the overscroll pull below has nothing to do meanwhile.
+				float remaining=scrollTarget-scrollOffset;
+				float step=elapsedMillis/scrollAnimationMillis;
+				if(step>1)step=1;
+				if(Math.abs(remaining)<0.5f||step==1){
+					scrollBy(remaining);
+					scrollAnimating=false;
+				}else{
+					scrollBy(remaining*step);
+				}
+				velocity=0;
+				return;
+			}
 			// Each frame closes elapsed/100 of any overscroll, capped at all of it, and clears
 			// velocity.
 			float dampen=elapsedMillis/100f;
@@ -200,6 +322,8 @@
 			if (d) {
 				dragging=true;
 				dragDistance=0;		
+				// A touch stops any animated scroll so the content stays under the finger.
+				scrollAnimating=false;
 				cancelSent = false;
 				return super.hitTest(t);
 			}
@@ -325,8 +449,10 @@
 	@Override
 	public void clearChildren() {
 		content.clearChildren();
-		// Bounds are measured again because content was emptied.
+		// Bounds are measured again because content was emptied, and an animated scroll stops
+		// because what it was heading for is gone.
 		updateBounds();
+		scrollAnimating=false;
 	}
 	
 }
